Every translation currently makes two service calls: one to detect the source language and one to translate. Callers who already know the source language have no way to skip the first call. They pay for a request they do not need. A reliable but wrong detection can also override the language they passed.

Add a per-translator option that turns source-language detection off. When it is off, the caller's source language is always used and only the translation request is made. Detection must stay on by default, so existing callers see no change.

Right now `GetTranslatedPost` always starts by calling `GoogleLangAPI.DetectLang(input)` and running the reply through `dlparser`. If the parse gives a `DetectedLang`, its `responseData.language` becomes `detectLang`. Only when `detectLang` is null or `isResultReliable(dl)` is false does the code fall back to `fromLang.toString().toLowerCase().trim()`. The caller's `fromLang` is therefore a fallback, never a decision.

That is the right default for text of unknown origin. It is the wrong one for callers who know exactly what they are passing. They still pay for the detection request every time. They also get a silent override whenever the detector reports a different language as reliable. Nothing in the class lets them say "trust my source language".

I want a boolean option on the translator that says whether detection is used. It defaults to true. It can be set at construction time or later through a setter. A getter reports the current value.

When the option is off, the detection block is skipped entirely. `detectLang` and `dl` both stay null, so the existing condition `detectLang == null || (!isResultReliable(dl))` takes the fallback branch. It short-circuits on the first operand, and the caller's code is used.

The change fits neatly because the fallback path already exists and is already exercised when detection fails. Skipping detection just makes that path the only one. Nothing downstream has to learn a new case. The pair is still built from `detectLang`, `Const.GOOGLE_LANG_SEPARATOR` and `toLang`, the post is still built with `toLang.toString()` as its code, and the event still fires on success.

I considered alternatives the code suggests. A fourth parameter on `GetTranslatedPost` would make the choice per call. But the class already configures its behaviour per instance through `setTtparser` and `setDlparser`. A translator used for a known-language feed will want the same setting on every call, so an instance option matches the existing style.

Another alternative is to let callers install a `DetectedLangParser` that always returns null. That reaches the fallback too, but it still performs the network request, which is half of what this is for. It also hides the intent inside a fake parser.

For construction, the class has no explicit constructor today. Callers and tests use `new GoogleTranslator()`. If I add a constructor taking the flag, I must also add an explicit no-argument one. That no-argument constructor leaves detection on, so all of those calls keep compiling and behaving as before.

The field initialiser sets `true`, and the no-argument constructor does not touch it. The boolean constructor assigns the given value. I place the field and both constructors next to the parser fields, since they configure the same stage of the pipeline. The setter and getter go after `setDlparser`.

Some comments need updating so they stay true:
- The class header says the text is translated "in two service calls". I extend it to say detection can be switched off, in which case only the second call is made.
- The comment inside the detection block says a failure leaves `detectLang` null so `fromLang` is used. That still holds, but the block is now conditional, so the lead comment says that with detection off no request is made and `detectLang` stays null.
- The fallback comment and the example under it mention only incorrect or unreliable detection. I add the disabled case.
- The note on `isResultReliable` says it is only reached with a non-null `dl`. That remains true, because with detection off `detectLang` is null and the check short-circuits first. I say so explicitly.

A worked example with the default on: for `GetTranslatedPost("Hallo", new LangConst(" IT "), LangConst.ENGLISH)`, suppose the detector reply parses to language "de" and is marked reliable. Then `detectLang` is "de", and the translation is requested with "de|en", taking `ENGLISH` as "en" per the existing comment. With detection switched off, no detection request is made, and `" IT "` is lowercased and trimmed to "it", giving "it|en". With `CHINESE_SIMPLIFIED` and `ENGLISH` and detection off, the pair is "zh-cn|en" whatever the text is. Today that pair only results when detection is unreliable or empty, or when it reliably reports that code.

Edge cases:
- Empty or null input still returns the empty post before any of this runs, whatever the option says.
- If the translation parser yields null, the method still returns null and fires no event.
- An `UnsupportedEncodingException` from the translation call is still only printed.
- With detection off, `dlparser` is never called. A custom detect parser that counts calls or throws will not run.
- Toggling the option between calls on the same instance takes effect on the next call, since the flag is read each time. I make no attempt at thread safety, matching the rest of the class's plain mutable fields.

Tests should pin these down:
- A default translator still invokes the detect parser and uses a reliable detected code.
- A translator built with detection off, or switched off through the setter, never invokes the detect parser.
- With detection off, the translate request uses the caller's lowercased, trimmed source code.
- A reliable detection result cannot override the caller when detection is off.
- The returned post and the fired event are unchanged in shape: both flags false, language code from `toLang`, same instance delivered to listeners.
- The getter reflects the constructor and setter values.

@@ -1,7 +1,9 @@
 /*
  * Translates text in two service calls. The first call asks which language the text is in. The
  * second requests the translation, using the detected code, or the caller's source code when
- * detection yields nothing or is unreliable. Raw replies go through swappable parsers, which are
+ * detection yields nothing or is unreliable. Detection can be switched off per translator; then
+ * only the second call is made and the caller's source code is always used. Raw replies go
+ * through swappable parsers, which are
  * JSON parsers by default. A successful result is wrapped in a TranslatedPost and announced to
  * listeners before it is returned.
  */
@@ -53,6 +55,25 @@
     private TranslatedTextParser ttparser = new JsonTextParser();
     private DetectedLangParser dlparser = new JsonDetectParser();
 
+    /**
+     * Whether the source language is detected by the service before translating. When false, no
+     * detection request is made and the caller's fromLang is always used.
+     */
+    private boolean detectSourceLang = true;
+
+    /**
+     * Creates a translator that detects the source language before translating.
+     */
+    public GoogleTranslator() {
+    }
+
+    /**
+     * Creates a translator; pass false to skip detection and always trust the caller's fromLang.
+     */
+    public GoogleTranslator(boolean detectSourceLang) {
+	this.detectSourceLang = detectSourceLang;
+    }
+
     public void setTtparser(TranslatedTextParser ttparser) {
 	this.ttparser = ttparser;
     }
@@ -61,13 +82,26 @@
 	this.dlparser = dlparser;
     }
 
+    /**
+     * Switches source-language detection on or off; the change applies from the next call of
+     * GetTranslatedPost.
+     */
+    public void setDetectSourceLang(boolean detectSourceLang) {
+	this.detectSourceLang = detectSourceLang;
+    }
+
+    public boolean isDetectSourceLang() {
+	return detectSourceLang;
+    }
+
     public static String getTextCharset() {
 	return Const.CHARSET;
     }
 
     /**
      * Only reached with a non-null dl, because detectLang is set only after a parse succeeded and
-     * the null check short-circuits first.
+     * the null check short-circuits first. With detection switched off both stay null, so this is
+     * not reached either.
      */
     private Boolean isResultReliable(DetectedLang dl) {
 	if (dl == null)
@@ -81,25 +115,30 @@
 	if (DataUtil.IsEmptyString(input))
 	    return new TranslatedPost("", true, true, "");
 
-	// detect source language of input text with Google API
+	// detect source language of input text with Google API, unless detection is switched off;
+	// then no request is made, the detect parser is not called and detectLang stays null
 	String detectLang = null;
 	DetectedLang dl = null;
-	try {
-	    String json = GoogleLangAPI.DetectLang(input);
-	    dl = dlparser.parse(json);
-	    if (dl != null)
-		detectLang = dl.responseData.language;
-	} catch (UnsupportedEncodingException e) {
-	    // The failure is only printed; detectLang stays null, so the caller's fromLang is used
-	    // below.
-	    e.printStackTrace();
+	if (detectSourceLang) {
+	    try {
+		String json = GoogleLangAPI.DetectLang(input);
+		dl = dlparser.parse(json);
+		if (dl != null)
+		    detectLang = dl.responseData.language;
+	    } catch (UnsupportedEncodingException e) {
+		// The failure is only printed; detectLang stays null, so the caller's fromLang is
+		// used below.
+		e.printStackTrace();
+	    }
 	}
 
 	// in case detected language is not correct, override with entered
 	// language id by user
-	// same in case of result is not reliable for confidence
+	// same in case of result is not reliable for confidence, and always
+	// when detection is switched off
 	if (detectLang == null || (!isResultReliable(dl))) {
-	    // Example: with unreliable detection, fromLang CHINESE_SIMPLIFIED becomes "zh-cn"; toLang
+	    // Example: with unreliable or disabled detection, fromLang CHINESE_SIMPLIFIED becomes
+	    // "zh-cn"; toLang
 	    // is appended as given, so with ENGLISH the pair is "zh-cn|en".
 	    detectLang = fromLang.toString().toLowerCase().trim();
 	} else
